Dragging the dial's handle toward the center can shrink the ring to almost nothing, even to zero. A collapsed ring is hard to grab again, because the handle then covers the center and the center's hit area shrinks with the ring. It also gives the filters a circle of zero size. Filters that use the dial should be able to set a smallest ring size, in dp, that a handle drag cannot go below. The default must keep today's unlimited behaviour. The setting should carry over when the decorator is copied.

In the ACTION_MOVE branch of onTouch, a handle drag rebuilds the handle from the touch and the ACTION_DOWN offset as newHandleX and newHandleY. It then measures newRadius, the screen distance from the center. If the handle stays inside the view, that value becomes orbitRadius, and radius is re-measured in image space through distance(). The only limits on the handle are the view edges. Nothing stops a drag onto the center, so orbitRadius and radius can reach zero or a few pixels.

A ring that small causes trouble beyond its looks. The ACTION_DOWN hit test checks the handle before the center, and the center's hit square reaches orbitRadius each way. Once the ring has collapsed, the handle sits on the center and the center can barely be hit. On top of that, draw builds the DashPathEffect from a circumference of 2π times radius, and the vignette filter already guards its gradient with Math.max(1, …), which suggests a zero radius does occur. A lower bound on the ring size addresses all of this.

I make the bound an option rather than a fixed constant. The vignette and focus filters probably want different limits, and a default of 0 keeps every current caller's behaviour exactly as it is. The setting is stored in dp, as an int, and converted with ColorMath.dpToPx in attach. That is the same call attach already makes for handleRadius and the paddings. It means the limit scales with screen density, and the conversion happens once, where the other dp sizes are converted. Because attach does the conversion, a value set while attached takes effect at the next attach. I say so in the setter's comment. I keep both new fields transient, like the other view state, so nothing about the saved form of the decorator changes.

For enforcement, there are two ways to stop a handle that comes too close. One is to refuse the move, which would freeze the handle at whatever distance it had on the previous event. The other is to push the new position back out to the minimum along the line from the center through the finger. I choose the second. The handle keeps following the finger's direction, and the dash angle computed afterwards from atan2 still turns with the finger. The adjustment sits right after newRadius is computed and before the existing edge check and pinning. That way the view clamp still has the last word. If the handle is pinned at an edge, the ring is measured to the pinned point as before, which in a tight corner could be below the minimum.

Edge cases come next. A touch exactly on the center gives newRadius 0 and no direction to scale along. In that case I keep the handle where it currently is, which keeps the ring at its current size. The new coordinates are ints, cast the same way the existing code casts them, so after scaling I re-measure newRadius from them instead of assigning the minimum. This keeps orbitRadius consistent with the handle that is drawn, at the cost of being up to about a pixel off the exact limit. With the limit at 0 the whole block is skipped. The center-drag branch is left alone because it preserves orbitRadius, except when it snaps the handle into a corner.

Take an example. The setting is 30 dp, dpToPx gives 2 px per dp, so minOrbitRadius is 60. The center is at (500, 500) and the finger drags the handle to (520, 515). Today newRadius is sqrt(400 + 225) = 25, and the ring is drawn with radius 25. Under the new lines the scale is 60 / 25 = 2.4, and the handle lands on (548, 536). The re-measured newRadius is sqrt(2304 + 1296) = 60, so the ring stays at 60 px while pointing toward the finger. A drag to (600, 500) gives newRadius 100, which is above the limit, so the result is the same as today.

copy() builds a fresh decorator and currently carries only the center and the radius. The filters likely keep copies of their decorators, so a copy would silently lose the limit. It now passes the dp value on, and I update the copy comment to match. Nothing else a caller reads changes. getRadius, getCenterX and getCenterY stay the same, and radius is still re-measured in image space from the final handle.

A test should attach with a known dp scale and a small limit, then drag the handle inside the limit. It should check that getOrbitRadius stays within a pixel of the limit and that the handle lies on the line toward the touch. A drag onto the exact center should leave the handle unmoved. With the default setting, a drag to within a few pixels of the center should still shrink the ring as it does now. A copied decorator should enforce the same limit once attached.

@@ -77,6 +77,12 @@
      */
     private transient RectF bounds;
     private transient float handleRadius;
+    /**
+     * Smallest ring size a handle drag may leave: minOrbitDp as set by the caller in dp, and
+     * minOrbitRadius in screen pixels once attach has converted it. 0 means no limit.
+     */
+    private transient int minOrbitDp;
+    private transient float minOrbitRadius;
     private transient int strokePadding;
     private transient int totalPadding;
     /**
@@ -257,6 +263,7 @@
         strokePadding = (int) ColorMath.dpToPx(10, host);
         totalPadding = dialPadding + strokePadding;
         handleRadius = (int) ColorMath.dpToPx(20, host);
+        minOrbitRadius = minOrbitDp > 0 ? (int) ColorMath.dpToPx(minOrbitDp, host) : 0f;
 
         this.bounds = host.surfaceController.getImageBounds();
 
@@ -277,6 +284,14 @@
         this.radius = radius;
     }
 
+    /**
+     * Sets the smallest ring size, in dp, that dragging the handle may leave; 0, the default,
+     * keeps the ring unlimited. Negative values count as 0. Takes effect at the next attach.
+     */
+    public void setMinimumRadiusDp(int dp) {
+        minOrbitDp = Math.max(0, dp);
+    }
+
     protected void applyFilter() {
         host.surfaceController.applyFilter(filter);
     }
@@ -330,7 +345,8 @@
 
     /**
      * Builds a fresh decorator with the same size and context and copies the image-space center
-     * (as a new Point) and the radius. Screen state, host and filter are not carried over, and
+     * (as a new Point), the radius and the minimum ring size. Screen state, host and filter are
+     * not carried over, and
      * attaching the copy rebuilds its geometry from width and height.
      */
     @Override
@@ -341,6 +357,7 @@
         CircleDecorator result = new CircleDecorator(width, height, context);
         result.setCenter(new Point(savedCenter.x, savedCenter.y));
         result.setRadius(radius);
+        result.setMinimumRadiusDp(minOrbitDp);
         return result;
     }
 
@@ -422,6 +439,21 @@
                         int newHandleY = (int) (event.getY() + touchOffsetY);
                         // get the distance from the center to the handle
                         float newRadius = (float) Math.sqrt(Math.pow((newHandleX - center.x), 2d) + Math.pow((newHandleY - center.y), 2d));
+                        // Keeps the ring from collapsing onto the center: a handle closer than
+                        // minOrbitRadius is pushed back out along the line from the center
+                        // through the touch, and a touch exactly on the center leaves the handle
+                        // where it is. The view clamp below still takes precedence.
+                        if (minOrbitRadius > 0f && newRadius < minOrbitRadius) {
+                            if (newRadius > 0f) {
+                                float stretch = minOrbitRadius / newRadius;
+                                newHandleX = (int) (center.x + (newHandleX - center.x) * stretch);
+                                newHandleY = (int) (center.y + (newHandleY - center.y) * stretch);
+                            } else {
+                                newHandleX = (int) handle.x;
+                                newHandleY = (int) handle.y;
+                            }
+                            newRadius = (float) Math.sqrt(Math.pow((newHandleX - center.x), 2d) + Math.pow((newHandleY - center.y), 2d));
+                        }
                         // The move is taken only while the handle's current disk lies fully inside
                         // the view; the check reads the position from before this event.
                         if (handle.x - handleRadius >= 0f && handle.x + handleRadius <= viewWidth && handle.y - handleRadius >= 0f && handle.y + handleRadius <= viewHeight) {
